The onboarding carousel keeps its auto-scroll countdown running regardless of what the user does. Someone who swipes, or taps Next just before a step is due, sees the page they chose slide away almost at once. The carousel should not advance by itself during a swipe, and a swipe or a tap on Next should give the page shown afterwards a full interval. Auto-scroll must still stay off in the background.

The countdown begins in `startAutoScroll`, which posts `runnable` with `AUTO_SCROLL_DELAY`, and each step then posts the following one. Nothing in the Next listener touches that pending step: the listener only moves the pager. The page change callback does not override `onPageScrollStateChanged`, so a swipe does not affect the countdown either. The interval is therefore measured from the last resume or the last automatic step, not from the moment the user reached the page.

Suppose the pager is on page 0 and the user taps Next 500 ms before the pending step is due. At present page 1 is selected, and 500 ms later the old step fires and moves on to page 2. With the new behaviour the tap replaces the pending step, so page 1 gets the whole `AUTO_SCROLL_DELAY`. Similarly, if a drag begins 200 ms before a step is due and lasts a second, the step now fires in the middle of the drag. Afterwards it is cancelled when the drag begins, and a fresh countdown starts once the pager is at rest.

Restarting the countdown in `onPageSelected` looks simpler, but that callback also runs for automatic steps, which already post their own successor, and it says nothing about a finger still holding a page. The scroll state fits better: `SCROLL_STATE_DRAGGING` means a user drag, and `SCROLL_STATE_IDLE` means the movement has ended. Since automatic steps and Next also end in the idle state, I keep an `isSwiping` flag in the callback so that only a swipe restarts the countdown there. Next restarts it explicitly, which also covers the jump from the last page back to page 0.

Two edge cases matter. The pager can settle after the activity has been paused, and starting the countdown then would run it in the background, so the idle branch also requires the lifecycle to be `RESUMED`. In that case `onResume` starts the countdown later. The other risk is a second chain of steps, for example when Next is tapped while a swipe is still settling. `startAutoScroll` therefore drops any pending step before it posts a new one, and its comment has to stop describing resume as the only starting point. A finger that rests on the page without moving does not count as a drag, and I leave that case alone.

A test should pin down that a tap on Next late in the interval leaves the new page in place for a full `AUTO_SCROLL_DELAY`, and that no step fires during a long drag. It should also check that a swipe which settles after a pause posts nothing, and that repeated taps on Next followed by a wait produce one advance per interval. A swipe that springs back to the same page deserves a case as well, because it must restart the countdown even though the selected page is unchanged.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -141,6 +142,29 @@
         binding.viewpager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the moment the user drags the pager until the pager comes to rest.
+            private var isSwiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isSwiping = true
+                        stopAutoScroll()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic steps end here too, but only a swipe restarts the countdown.
+                        // The pager may settle after onPause, and then onResume starts it instead.
+                        if (isSwiping && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            startAutoScroll()
+                        }
+                        isSwiping = false
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -176,6 +200,8 @@
             } else {
                 binding.viewpager.setCurrentItem(nextItem, true)
             }
+            // The page the user asked for stays for a full interval.
+            startAutoScroll()
         }
         // Each auto-scroll step moves on as Next does, then posts the following step.
         runnable = object : Runnable {
@@ -204,9 +230,15 @@
     }
 
 
+    /**
+     * Starts a full countdown to the next auto-scroll step, replacing any that is pending.
+     */
     private fun startAutoScroll() {
+        // Resuming, tapping Next and finishing a swipe all lead here, so the pending step is
+        // dropped first to keep only one chain alive.
+        stopAutoScroll()
         runnable?.let {
-            // The first step comes AUTO_SCROLL_DELAY after resuming, not at once.
+            // The first step comes AUTO_SCROLL_DELAY after this call, not at once.
             handler.postDelayed(it, AUTO_SCROLL_DELAY)
         }
     }
